The blacklist test claims that a message from a blacklisted friend never reaches the other phone, but it looks only once, right after switching accounts. A message that is merely slow, or a chat route that delivers nothing at all, passes just as well as a working blacklist. The test should fail when a blocked message turns up late, and it should show that the same friend's messages do arrive before the blacklisting and again after the release. The existing checks on the blacklist, the release and the deletion must all stay.

The test blacklists B from A's management screen, sends 在吗 from B's phone, switches back to A and immediately asserts on A's conversation with B. The assertion holds if there is no conversation at all, or if none of its text messages reads 在吗. Both halves describe absence, and nothing before them establishes that the message has had time to arrive.

That is the flaw. Elsewhere in this test, cross-account effects go through waitUntil, because they do not complete at once. Message delivery is very probably asynchronous too, so the moment after switchTo(a) returns is the worst moment to conclude that something is not coming. A blacklist that blocks nothing could pass whenever delivery takes slightly longer than the switch.

Take a concrete case. Suppose the blacklist has no effect and 在吗 is still in flight when A is back. With the present lines getConversation(ids[1]) gives null, the first half of the condition is true, and the test goes on to the release and the deletion without complaint. Suppose instead that B's messages never reach A under any circumstances: the result is again null and again a pass. Only a message that is both wrongly delivered and quick is caught.

Waiting cannot fix this directly, since waitUntil needs something to become true and an absence is true from the start. A fixed pause would be a guess: too short on a slow machine and wasted time on a fast one. What I want is an event that can only be seen after the blocked message had its chance. A later message from the same sender to the same recipient is such an event, and the test already has a natural point for it, namely after A takes B out of the blacklist.

So after the release B writes again, with 现在呢, and A waits until that text is in the conversation. Only then does the test assert once more that 在吗 is missing. This relies on messages from one sender being handed over in order, which is probably how the chat service behaves here. If it ever were not, the check would be weaker but would not produce false failures.

I also want a message before the blacklisting. B sends 晚上一起吃饭 and A waits for it before opening the management screen. This shows that the route works while nothing is blocked, so the silence that follows can be put down to the blacklist. It also means a conversation normally exists by the time the blocked message is judged, so the check no longer leans on the case where there is none.

With the same broken blacklist the new sequence ends with texts like 晚上一起吃饭, 在吗, 现在呢, and the final assertion fails because 在吗 is among them. With a working blacklist the texts are 晚上一起吃饭 and 现在呢, and it passes. With a dead route the test stops at the first wait, whose label says that the message before the blacklist is what is missing.

The three texts have to be distinct as whole strings, because the comparison is on the full message and not on a part of it. List.contains uses equals, as the present lambda does, so the strictness is unchanged. I avoid a bare greeting for the first message, since a friend request might carry one by itself and would then satisfy the wait without B having sent anything.

Reading the conversation now happens in several places, so the cast and the null case deserve one helper. textsWith returns the text messages of the conversation with a friend, and an empty list when there is no conversation. Treating a missing conversation as empty keeps the meaning of the present condition for the negative check, and it lets waitUntil poll before the conversation exists. Messages whose body is not an EMTextMessageBody are skipped, exactly as now. Sending gets a helper as well, because logging in, opening the chat with the first friend and sending is now needed three times. I make it an instance method, since switchTo is called from the test methods and I do not want to depend on it being static.

The immediate check after the blocked message stays. It is weak on its own, but it catches a quick wrong delivery close to its cause, and it covers one more possibility: getAllMessages may give only what is loaded in memory, so a fresh login might not bring back every older message. How much is loaded after switching accounts still has to be checked. Having both checks is safer than trading one for the other, and giving each its own message makes clear which one failed.

Sending after the release moves the test to B's phone and back, so the management screen opened earlier belongs to a previous login by the time the deletion starts. The screen therefore has to be opened again through manage(ids[1]) before tv_friend_delete is clicked. The variable can be reassigned safely: the wait for the closing screen uses manage::isFinishing, which binds to the screen held at that moment. The checks that B is in group 0 and that isBlackList is false run before the extra message, so the release itself is still pinned down first.

The opening comment says that each cross-account effect is awaited through stored, which no longer covers messages, so it has to describe how they are judged. What the test should now pin down is the whole contrast: delivered before, not delivered during, delivered after, and the blocked text still missing at the end. The costs are two more rounds of switching accounts and one more opening of the management screen, which is acceptable for a negative check that can actually fail.

@@ -4,7 +4,9 @@
  * friendship. manage opens the screen for a friend id. stored reads that friend's FriendBean from
  * the default Realm, so the tests assert on what the app saved locally. befriend returns both
  * users' ids, ids[0] for the first phone and ids[1] for the second. switchTo moves between the two
- * accounts, and each cross-account effect is awaited through stored.
+ * accounts. Effects on the friendship are awaited through stored. Messages are read through
+ * textsWith; one that must not arrive is checked again after a later message from the same sender
+ * has arrived, because right after switching accounts it might only be slow.
  */
 package com.eltetia.cloud.chat;
 
@@ -28,10 +30,15 @@
 import com.eltetia.cloud.ui.activity.group.FriendMoveCheckActivity;
 import com.eltetia.cloud.ui.activity.newotherhouse.NewOtherHouseActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
@@ -52,6 +59,31 @@
         // findFirst gives null when the friend is not stored, which the delete test waits for;
         // otherwise copyFromRealm returns an unmanaged copy whose fields can be read freely.
         return f == null ? null : Realm.getDefaultInstance().copyFromRealm(f);
+    }
+
+    /**
+     * The text messages in the current account's conversation with the friend; empty when there is
+     * no conversation yet.
+     */
+    static List<String> textsWith(String friendId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friendId);
+        if (conversation == null) {
+            return Collections.emptyList();
+        }
+        // Messages of other kinds, such as pictures, carry no text and are left out.
+        return conversation.getAllMessages().stream()
+                .filter(m -> m.getBody() instanceof EMTextMessageBody)
+                .map(m -> ((EMTextMessageBody) m.getBody()).getMessage())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Switches to the given phone and sends one text to the first friend in its list. The phone
+     * stays logged in afterwards.
+     */
+    void sendToFirstFriend(String phone, String text) {
+        ActivityChatToFriend chat = ChatJobTest.chatWithFirstFriend(switchTo(phone));
+        ChatJobTest.send(chat, text);
     }
 
     @Test
@@ -109,7 +141,12 @@
         String a = newPhone();
         String b = newPhone();
         String[] ids = befriend(a, b);
+        // While nothing is blocked B's messages do reach A, so the silence later on is the
+        // blacklist's doing.
+        sendToFirstFriend(b, "晚上一起吃饭");
         switchTo(a);
+        waitUntil("the message before the blacklist", () -> textsWith(ids[1]).contains("晚上一起吃饭"));
+
         FriendMoveActivity manage = manage(ids[1]);
         click(manage, R.id.is_stop_switch);
         // Turning on the blacklist asks for confirmation first.
@@ -119,21 +156,28 @@
         assertTrue(ChatControl.getInstance().isBlackList(ids[1]));
 
         // B's message no longer reaches A
-        ActivityChatToFriend chat = ChatJobTest.chatWithFirstFriend(switchTo(b));
-        ChatJobTest.send(chat, "在吗");
+        sendToFirstFriend(b, "在吗");
         switchTo(a);
-        // Passes when A has no conversation with B at all, or when none of its text messages reads
-        // 在吗.
-        assertTrue(EMClient.getInstance().chatManager().getConversation(ids[1]) == null
-                || EMClient.getInstance().chatManager().getConversation(ids[1]).getAllMessages().stream()
-                .noneMatch(m -> m.getBody() instanceof EMTextMessageBody && "在吗".equals(((EMTextMessageBody) m.getBody()).getMessage())));
+        // This catches only a quick delivery; a slow one is caught after the release below.
+        assertFalse("the blocked message reached A at once", textsWith(ids[1]).contains("在吗"));
 
-        // out of the blacklist again, then delete: gone on both sides
+        // out of the blacklist again
         manage = manage(ids[1]);
         // Switching the blacklist off needs no confirmation, unlike switching it on.
         click(manage, R.id.is_stop_switch);
         waitUntil("B out of the blacklist", () -> stored(ids[1]).getGroupId() == 0);
         assertFalse(ChatControl.getInstance().isBlackList(ids[1]));
+
+        // B's messages reach A again. Once this later one is here, the blocked one has had its
+        // chance to arrive, so its absence now means that it was stopped.
+        sendToFirstFriend(b, "现在呢");
+        switchTo(a);
+        waitUntil("the message after the release", () -> textsWith(ids[1]).contains("现在呢"));
+        assertFalse("the blocked message reached A late", textsWith(ids[1]).contains("在吗"));
+
+        // then delete: gone on both sides. The accounts were switched since the management screen
+        // was opened, so it is opened afresh.
+        manage = manage(ids[1]);
         click(manage, R.id.tv_friend_delete);
         confirm();
         // The management screen closing is taken as the sign that the deletion went through.
